The options strings taken by aesEncrypt and rsaEncrypt cannot choose the key version. AES always encrypts under the current version, and the RSA variant ignores its options completely. A caller whose peer only holds an older key has no way to produce data that peer can read.

Both option forms should accept an optional integer "keyVersion" that selects an older key. A version newer than the SDK currently supports should be rejected the same way the decrypt paths reject it.

Today aesEncrypt(bytes, options) parses the options as JSON only to read "encryptionType", which becomes the container's algorithm id. The key version it passes to encryptAes is always config.extractKeyByte(1). rsaEncrypt(bArr, str) drops str and delegates to rsaEncrypt(bArr), which always uses slot 2. The decrypt side already accepts any version up to the current one: aesDecrypt and rsaDecrypt compare pkg.keyVersion with the slot value and throw 183 only when the data is newer. Encryption is the odd one out, because it can only target the newest key. That is a gap whenever the receiving side lags behind.

I want both option forms to read an optional integer "keyVersion". If it is absent, the current slot value is used. encryptAes and encryptRsa already take the key version as a parameter, so nothing below the public methods needs to change. I could add new overloads that take an int instead, but the options string already exists for exactly this kind of per-call choice, and aesEncrypt already has the JSON parsing pattern. I reuse that pattern and add one small static check shared by both methods. The check throws 183 with the same kind of message the decrypt paths use when the requested version exceeds the current one. The resulting container records the version from the native response. That is probably the requested version, and it still has to be confirmed against the native side.

Existing behaviour has to hold where no "keyVersion" is given. rsaEncrypt(bArr, str) accepts null or malformed strings today. So an empty or null str still delegates straight to rsaEncrypt(bArr), and a JSONException is logged and leaves the current version in place. In aesEncrypt a parse failure on "keyVersion" is logged the same way, and an "encryptionType" read before it is kept. Because the version check runs before encryptAes or encryptRsa, an oversized version now fails with 183 even when the native library is missing, ahead of the 182 from checkNativeLoaded. I also update both doc comments, since the RSA one currently claims the options are ignored.

Suppose slot 1 holds 2. Today aesEncrypt(data, "{\"keyVersion\":1}") encrypts under version 2 with algorithm id 5. With the change it encrypts under version 1 with algorithm id 5. "{\"keyVersion\":3}" throws 183 instead of silently using version 2, and "{\"encryptionType\":17}" behaves exactly as before. Now suppose slot 2 holds 3. Today rsaEncrypt(data, "{\"keyVersion\":2}") uses version 3; with the change it uses version 2. rsaEncrypt(data, null) and rsaEncrypt(data, "not json") both still use version 3.

A test should cover several cases. With no keyVersion, both option forms match their one-argument forms. An older version is passed through to the request. Current+1 throws 183. Null and malformed strings on the RSA variant still succeed.

@@ -297,22 +297,30 @@
 
     /**
      * Reads an optional integer encryptionType from the JSON options as the container's algorithm
-     * id, keeping 5 when the key is absent. Malformed JSON or a non-integer value raises
-     * JSONException, which is logged and leaves 5 in place. Example: {"encryptionType":17} gives
-     * algorithm id 17; the native AES request is the same either way.
+     * id, keeping 5 when the key is absent, and an optional integer keyVersion selecting the AES
+     * key, keeping the current version from config slot 1 when absent. Malformed JSON or a
+     * non-integer value raises JSONException, which is logged and leaves any value not yet read at
+     * its default. A keyVersion above the current version throws 183. Example:
+     * {"encryptionType":17} gives algorithm id 17; the native AES request is the same either way.
      */
     @Override
     public final byte[] aesEncrypt(byte[] bytes, String options) throws SecurityKeyException {
         int encryptionType = 5;
+        int currentKeyVersion = this.config.extractKeyByte(1);
+        int keyVersion = currentKeyVersion;
         try {
             JSONObject jsonObject = new JSONObject(options);
             if (jsonObject.has("encryptionType")) {
                 encryptionType = jsonObject.getInt("encryptionType");
             }
+            if (jsonObject.has("keyVersion")) {
+                keyVersion = jsonObject.getInt("keyVersion");
+            }
         } catch (JSONException e) {
             VLog.e("SecurityKey", "Error: " + e.getMessage(), e);
         }
-        return encryptAes(encryptionType, this.config.extractKeyByte(1), bytes);
+        checkEncryptKeyVersion("aesEncrypt", keyVersion, currentKeyVersion);
+        return encryptAes(encryptionType, keyVersion, bytes);
     }
 
     /**
@@ -426,11 +434,37 @@
     }
 
     /**
-     * The options string is ignored; the result is the same as rsaEncrypt(bArr).
+     * Reads an optional integer keyVersion from the JSON options to encrypt under an older RSA key;
+     * without it, or with a null, empty or malformed options string, the result is the same as
+     * rsaEncrypt(bArr). A keyVersion above the current version in config slot 2 throws 183.
      */
     @Override
     public final byte[] rsaEncrypt(byte[] bArr, String str) throws SecurityKeyException {
-        return rsaEncrypt(bArr);
+        if (TextUtils.isEmpty(str)) {
+            return rsaEncrypt(bArr);
+        }
+        int currentKeyVersion = this.config.extractKeyByte(2);
+        int keyVersion = currentKeyVersion;
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            if (jsonObject.has("keyVersion")) {
+                keyVersion = jsonObject.getInt("keyVersion");
+            }
+        } catch (JSONException e) {
+            VLog.e("SecurityKey", "Error: " + e.getMessage(), e);
+        }
+        checkEncryptKeyVersion("rsaEncrypt", keyVersion, currentKeyVersion);
+        return this.encryptRsa(keyVersion, bArr);
+    }
+
+    /**
+     * Rejects with code 183 a requested encryption key version newer than the current one, the
+     * same ceiling the decrypt paths apply to incoming data.
+     */
+    private static void checkEncryptKeyVersion(String operation, int keyVersion, int currentKeyVersion) throws SecurityKeyException {
+        if (keyVersion > currentKeyVersion) {
+            throw CommonUtils.createSecurityException("SecurityKey", operation + "  not supported for keyVersion(" + keyVersion + ") > sdk_currentKeyVersion(" + currentKeyVersion + ")", "encrypt  keyversion  is greater than the currently supported version", 183);
+        }
     }
 
     /**
